An electronic voucher carries its amounts and pay time only as text, so every screen that needs to add, compare or order them has to do its own conversion, and "51.00" and "51.0" count as different. Nothing tells a caller whether the charge lines add up to the voucher's total either.

A voucher should offer its amounts as exact numbers, its pay time as a date, its charges summed overall and per bill type, and the gap between those charges and the total. Missing or unreadable text must never pass for zero. The existing text values stay unchanged.

The class stores each amount and the pay time as a String, and its own comments admit the cost. The header says any sum, comparison or date logic must parse the text first, the price comment warns that "51.00" and "51.0" are not equal as Strings, and the pay time comment says ordering needs parsing. All of that work falls on whoever holds the object, and nothing here helps with it.

That matters because this is money shown to a payer. ElectronicVoucherTreatFragment receives the ResultBean and the list of charge lines, and VoucherTreatAdapter works on single DetailDataBean items. Any of them that wants arithmetic has to choose a numeric type, a policy for blank text and a date pattern. Two such choices made separately will probably differ, so the rules belong next to the fields they interpret.

The other gap is reconciliation. The comment on DetailData notes that the sample line's TypeMoney equals Total, but that nothing makes the entries add up. I don't want to enforce that, since a response that doesn't add up is still a response. I do want the class to answer the question, because it is the only object that holds both sides of the comparison.

One option is to change the field types to BigDecimal and Date. I reject it: the field names follow the JSON keys, so the mapping probably goes straight into these fields, and a blank or oddly formatted amount would then risk failing the whole voucher. It would also change what the getters return. Keeping the text and deriving values on request leaves mapping and existing callers alone.

Another option is double. Amounts such as 0.10 and 0.20 have no exact binary form, so a sum of lines could miss the total by a tiny fraction and a plain equality check would then say no. BigDecimal built from the text is exact, and it also keeps the number of decimals, so "0" stays at scale zero and "51.00" at scale two.

All amounts go through one private helper in the outer class, parseAmount, which both nested classes can reach. It trims the text and returns null when the text is null or isn't a number. Returning zero would be the dangerous choice: a missing Total would look like a free visit. Throwing would force a try block on each caller for what is only a display matter. Null says plainly that the amount is unknown.

That helper is deliberately strict about layout. Text with grouping commas, such as "1,051.00", gives null, as does text with a currency sign. I could strip such characters, but the samples don't use them, and guessing at a separator is how 1,05 turns into 105. If the server does send them, that should be a conscious extension.

Apart from detailMatchesTotal, the names start with parse, sum and subtract rather than get. The getters already own the plain names and return text, so a different verb shows that work is being done. It also means a mapper that discovers properties through getters won't pick the derived values up as extra JSON keys.

For the pay time I use SimpleDateFormat with the pattern year, month, day, then a 24-hour time, with Locale.US and leniency off. The formatter isn't thread-safe, so each call builds its own instead of sharing a static one. I parse with a ParsePosition and require the whole text to be consumed, because the plain parse call accepts trailing characters. The text has no zone, so I read it in the device's default zone. Formatting the Date in that same zone gives the same clock time back, but the instant is only right if the device is in the hospital's zone, and the comment has to say so.

The charge totals rest on one walk through DetailData that groups by BillType. I use a LinkedHashMap so the categories come out in the order in which they first appear, which suits a list on screen. The overall sum adds up the values of that map, so the two can't disagree and the rule for bad lines lives in one place. That rule is that one unreadable line makes the result null, because a partial sum looks exactly like a real one. An absent list is also null, while an empty list sums to zero.

Take a voucher whose Total is "51.00" with two lines, "30.0" and "21". Today a caller gets those three Strings and nothing else; comparing or joining them as text is meaningless. With the new methods the overall sum is 51.0, the difference from the total is 0.00, and detailMatchesTotal answers true. The scales differ, so BigDecimal.equals would call 51.00 and 51.0 unequal; I test the sign of the difference instead. If the second line is "20", the difference is 1.00 and the answer is false.

Now take a line whose TypeMoney is an empty string. At present getTypeMoney hands back that empty string, and a caller that passes it to a number constructor gets an exception. Under the new code parseTypeMoney gives null, both sums give null, the difference gives null, and detailMatchesTotal is false. False therefore covers both a mismatch and an unknown, which the comment must state, and a caller who needs to tell them apart can look at the difference. For the time, "2018-12-17 14:31:56" becomes a Date, while "2018-13-17 14:31:56" and "2018-12-17" both give null.

I leave RoundingAmount out of the reconciliation. It is tempting to assume that it explains a small gap between the lines and the total, but nothing in the class says which amounts it applies to or with which sign. Exposing it as a number beside the raw difference lets a caller who knows the billing rule combine them. Several comments also become wrong or incomplete once these methods exist, above all the header's claim that every accessor works without conversion, so they have to change along with the code.

Tests should pin the boundaries more than the happy path: amounts with and without decimals, surrounding spaces, blank and comma-grouped text; a bill type that occurs twice, with the order of the map; null versus empty lists; a list with one bad line; and equality across scales. For the time I would check an impossible month, a date without a time, trailing text, and a round trip through the default zone. One more test should confirm that the text getters return the same Strings after every derived method has been called.

@@ -3,12 +3,21 @@
  * ResultBean that holds payment amounts, method, time and a list of DetailDataBean charge rows.
  * The nested classes use the same capitalised key names as the sample JSON in the comments, so the
  * field names line up with that shape one to one. Every amount and the pay time are kept as text,
- * so any sum, comparison or date logic must parse them first. Every accessor reads or writes one
- * field directly, with no checks or conversion.
+ * exactly as they arrive. Every getter and setter reads or writes one field directly, with no
+ * checks or conversion. The parse, sum and subtract methods derive numbers and dates from that
+ * text on each call; they never change a field, and they return null where the text is missing or
+ * cannot be read, so an unknown amount is never mistaken for zero.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DtoElectronicVouchersTreatEntity {
     /**
@@ -55,6 +64,22 @@
 
     public void setError(Object error) {
         this.error = error;
+    }
+
+    /**
+     * Reads amount text such as "51.00" or "0" as an exact decimal and keeps the number of decimal
+     * places it was written with. Spaces around the number are ignored. Null, blank and
+     * non-numeric text gives null, and so does text with grouping commas or a currency sign.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -81,7 +106,8 @@
         private String DocumentNo;
         /**
          * MedicalPrice, PayMoney, Total, PayPrice and AccountsPrice are decimal text such as
-         * "51.00"; compare them as numbers, since as Strings "51.00" and "51.0" are not equal.
+         * "51.00"; compare them through their parse methods and compareTo, since "51.00" and "51.0"
+         * are not equal as Strings, nor under BigDecimal.equals.
          */
         private String MedicalPrice;
         private String PayMoney;
@@ -96,18 +122,20 @@
         private String AccountsPrice;
         /**
          * RoundingAmount appears as "0" in the sample, with no decimals, so formatting code cannot
-         * assume two decimal places across amount fields.
+         * assume two decimal places across amount fields; parseRoundingAmount keeps whatever number
+         * of decimals the text has.
          */
         private String RoundingAmount;
         private String PayMethod;
         /**
-         * PayTime is plain text, not a date type; ordering by time or computing intervals needs it
-         * parsed first.
+         * PayTime is plain text, not a date type; use parsePayTime for ordering by time or
+         * computing intervals.
          */
         private String PayTime;
         /**
          * Per-category charges; the sample has one entry whose TypeMoney equals Total, but nothing
-         * here makes the entries add up to the total.
+         * here makes the entries add up to the total. detailMatchesTotal tells whether they do, and
+         * subtractDetailFromTotal gives the gap.
          */
         private List<DetailDataBean> DetailData;
 
@@ -215,6 +243,49 @@
             this.RoundingAmount = RoundingAmount;
         }
 
+        /**
+         * Returns MedicalPrice as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal parseMedicalPrice() {
+            return parseAmount(MedicalPrice);
+        }
+
+        /**
+         * Returns PayMoney as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal parsePayMoney() {
+            return parseAmount(PayMoney);
+        }
+
+        /**
+         * Returns Total as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal parseTotal() {
+            return parseAmount(Total);
+        }
+
+        /**
+         * Returns PayPrice as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal parsePayPrice() {
+            return parseAmount(PayPrice);
+        }
+
+        /**
+         * Returns AccountsPrice as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal parseAccountsPrice() {
+            return parseAmount(AccountsPrice);
+        }
+
+        /**
+         * Returns RoundingAmount as a number, or null if it is missing or unreadable. No other
+         * method here takes it into account.
+         */
+        public BigDecimal parseRoundingAmount() {
+            return parseAmount(RoundingAmount);
+        }
+
         public String getPayMethod() {
             return PayMethod;
         }
@@ -231,6 +302,23 @@
             this.PayTime = PayTime;
         }
 
+        /**
+         * Returns PayTime, written like "2018-12-17 14:31:56", as a Date. The text names no time
+         * zone, so it is read in the default zone of the device. Missing text, another layout, an
+         * impossible date such as month 13 and anything after the seconds all give null.
+         */
+        public Date parsePayTime() {
+            if (PayTime == null) {
+                return null;
+            }
+            String text = PayTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
+
         public List<DetailDataBean> getDetailData() {
             return DetailData;
         }
@@ -241,6 +329,67 @@
          */
         public void setDetailData(List<DetailDataBean> DetailData) {
             this.DetailData = DetailData;
+        }
+
+        /**
+         * Adds up the charge lines per BillType, in the order in which the types first appear.
+         * Lines without a type are gathered under the null key. Returns null if DetailData is not
+         * set or if any line has no readable amount, since a partial sum would look like a full
+         * one; an empty list gives an empty map.
+         */
+        public Map<String, BigDecimal> sumDetailDataByBillType() {
+            if (DetailData == null) {
+                return null;
+            }
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            for (DetailDataBean detail : DetailData) {
+                BigDecimal amount = detail == null ? null : detail.parseTypeMoney();
+                if (amount == null) {
+                    return null;
+                }
+                BigDecimal sum = sums.get(detail.getBillType());
+                sums.put(detail.getBillType(), sum == null ? amount : sum.add(amount));
+            }
+            return sums;
+        }
+
+        /**
+         * Adds up all charge lines. Returns null in the same cases as sumDetailDataByBillType, and
+         * zero for an empty list.
+         */
+        public BigDecimal sumDetailData() {
+            Map<String, BigDecimal> sums = sumDetailDataByBillType();
+            if (sums == null) {
+                return null;
+            }
+            BigDecimal result = BigDecimal.ZERO;
+            for (BigDecimal sum : sums.values()) {
+                result = result.add(sum);
+            }
+            return result;
+        }
+
+        /**
+         * Returns Total less the sum of the charge lines: positive when the lines fall short of the
+         * total, negative when they exceed it, and null when either side is unknown.
+         */
+        public BigDecimal subtractDetailFromTotal() {
+            BigDecimal total = parseTotal();
+            BigDecimal detailSum = sumDetailData();
+            if (total == null || detailSum == null) {
+                return null;
+            }
+            return total.subtract(detailSum);
+        }
+
+        /**
+         * Tells whether the charge lines add up to Total, whatever number of decimals each amount
+         * is written with. False also covers the case where either side is unknown; use
+         * subtractDetailFromTotal to tell that apart from a real gap.
+         */
+        public boolean detailMatchesTotal() {
+            BigDecimal difference = subtractDetailFromTotal();
+            return difference != null && difference.signum() == 0;
         }
 
         /**
@@ -263,8 +412,8 @@
              */
             private String GuidancePosition;
             /**
-             * TypeMoney uses the same decimal-text format as the parent's price fields and needs
-             * the same numeric parsing.
+             * TypeMoney uses the same decimal-text format as the parent's price fields;
+             * parseTypeMoney reads it by the same rules.
              */
             private String TypeMoney;
 
@@ -299,6 +448,13 @@
             public void setTypeMoney(String TypeMoney) {
                 this.TypeMoney = TypeMoney;
             }
+
+            /**
+             * Returns TypeMoney as a number, or null if it is missing or unreadable.
+             */
+            public BigDecimal parseTypeMoney() {
+                return parseAmount(TypeMoney);
+            }
         }
     }
 }
